The rule that turns typed search text into the query we send is written out separately for category changes, date changes and searches started from the field. Keep it in one place so the three cannot drift apart. Search behaviour must stay exactly the same.

Three code paths build a query before calling performSearch: the category path, the date-change coroutine and doSearch. Each of them takes the text of the search field, calls lowercase(Locale.ROOT) and then trim(). Nothing ties the three copies together except a comment in the date path saying the text is normalised as in doSearch. If someone changed the rule in one copy only, the same typed text would give different queries depending on what started the search.

I want one private function in this file that takes the raw string and returns the normalised one, with all three paths calling it. Sending the other two paths through doSearch would remove more lines, but doSearch launches its own coroutine. The category path calls performSearch directly after its blank check, so an extra launch there would probably change how a running search is cancelled. Sharing only the string rule leaves coroutines and date arguments alone. A plain String parameter also suits both ways the text is read, through viewModel.searchQuery and through the searchQuery parameter.

The results do not change. With "  Weather " in the field, each path passes "weather" to performSearch today, and each will still pass "weather" through the shared function. With three spaces in the field, the category path still skips the search, because isNotBlank tests the raw text before any normalising. The date path has no such check in its coroutine, so it passes an empty query today and will keep doing so. That difference is existing behaviour, and I leave it as it is.

The text must still be read inside each coroutine, because the comment in doSearch promises the field's text at the time the coroutine runs. Calling the function at the same spot as the old expression keeps that true. A test should pin down that "  Weather " reaches performSearch as "weather" from a category change, a date change and a field search, and that blank text still starts no search on a category change.

@@ -134,9 +134,7 @@
         // types and picks a category.
         if(viewModel.searchQuery.value.isNotBlank()) { //Only research if search query is not blank
             // For example, "  Weather " becomes "weather" before the search is made.
-            val query = viewModel.searchQuery.value
-                .lowercase(Locale.ROOT)
-                .trim()
+            val query = normaliseQuery(viewModel.searchQuery.value)
 
             viewModel.performSearch(query, selectedCategory.value, searchStartDate, searchEndDate)
         }
@@ -227,9 +225,7 @@
                         scope.launch {
                             // A date change searches with the text in the field, normalised as in
                             // doSearch, using the newly stored range.
-                            val query = viewModel.searchQuery.value
-                                .lowercase(Locale.ROOT)
-                                .trim()
+                            val query = normaliseQuery(viewModel.searchQuery.value)
                             viewModel.performSearch(query, selectedCategory.value, searchStartDate, searchEndDate)
                         }
                     }
@@ -547,10 +543,15 @@
     scope.launch {
         // The query is read inside the coroutine, so it is the field's text when the coroutine
         // runs, lowercased with Locale.ROOT and trimmed.
-        val query = searchQuery.value
-            .lowercase(Locale.ROOT)
-            .trim()
+        val query = normaliseQuery(searchQuery.value)
 
         viewModel.performSearch(query, selectedCategory.value, startDate, endDate)
     }
 }
+
+/**
+ * Lowercases the typed text with Locale.ROOT and trims it. Every search started from this file
+ * sends its query in this form.
+ */
+private fun normaliseQuery(text: String): String =
+    text.lowercase(Locale.ROOT).trim()
